When loading the order list fails, the user gets no explanation. They see either the "no orders" picture or an unchanged list, as if nothing went wrong. Tell them when a load fails and why, so a failure is not mistaken for having no orders.

Two paths in the order load end badly without a word. When the reply carries no data, the else branch hides `my_list` and shows `im_no_order`, whatever code other than 11 the server sent. When the request fails, `onError` only looks at whether `mList` is empty and, if so, makes the same switch. In both cases the user sees the picture that means "you have no orders". If rows are already loaded, a failed request leaves no visible trace at all.

The fragment already has `showMessage`, so I use it rather than add a new view state. In the branch without data I speak up only when `recode` is not 0, because a 0 there can be a genuinely empty result. The server's `msg` is the best explanation, but it may be missing or empty, so a fixed text stands in. In `onError`, `isOnCallback` separates two causes: false means the request itself failed, true means a reply arrived and a callback threw while handling it. Blaming the network for the second would mislead, so it gets its own wording.

Take a reply of `{"recode":5,"msg":"参数错误"}`. Today it gives only the empty picture; afterwards it gives the same picture plus 参数错误. With `{"recode":5}` the fallback 订单加载失败,请稍后再试! appears instead. With `{"recode":0}` nothing changes. If the connection drops while ten rows are loaded, today nothing happens; afterwards the rows stay and 网络问题,请稍后再试! is shown. A body that is not JSON makes parsing throw and gives 订单数据异常,请稍后再试!.

The view switching stays as it is, and the fragment's call `presenter.initNetData(type)` needs no change. One thing still has to be checked: `showMessage` probably does not depend on the loading dialog, but if it does, closing that dialog at the end of the request could hide the text. Tests should pin down the three replies above, both values of `isOnCallback`, and that a failure with rows loaded leaves the list visible.

@@ -106,6 +106,15 @@
 
                     }
                 } else {
+                    // A reply without "data" and with a code other than 0 is a refusal, not an
+                    // empty order list, so the reason is shown along with the empty image.
+                    if (recode != 0) {
+                        String msg = json.getString("msg");
+                        if (msg == null || msg.isEmpty()) {
+                            msg = "订单加载失败,请稍后再试!";
+                        }
+                        frament.showMessage(msg);
+                    }
                     frament.my_list.setVisibility(View.GONE);
                     frament.im_no_order.setVisibility(View.VISIBLE);
                 }
@@ -113,6 +122,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The empty image alone reads as "no orders", so the failure is always named.
+                // isOnCallback is true when a reply arrived but handling it threw, for example on
+                // malformed JSON; that is not a connection problem.
+                if (isOnCallback) {
+                    frament.showMessage("订单数据异常,请稍后再试!");
+                } else {
+                    frament.showMessage("网络问题,请稍后再试!");
+                }
                 // A failed page 2 or later leaves the rows already shown in place. Only a failure
                 // with nothing loaded switches to the empty image.
                 if (frament.mList.size() == 0) {
